A developer who forces CCN variables by hand through the helper has to remember each one in order to release it later. The helper keeps no record, so after a few trials, perhaps on more than one node, a force is easily left behind and the equipment stays overridden. The helper should be able to tell which forces made through it are still outstanding and to release them all in one request, each over the connection it was made on, even after the helper is attached elsewhere. One failing release must not stop the others, and must stay on record. Existing requests behave as before.

Today both forceVariable methods do one thing: they hand their arguments to serviceHelper and return. The two autoVariable methods do the same in the other direction. Nothing in between notes that a force was made, so the only record of it is in the developer's head or in the scrollback of the command.

That matters because a force is not a read. The comment on forceVariable says that the variable is forced at the given level and that autoVariable at the same level releases it. To undo a force, one therefore needs the bus, the element, the variable and the level exactly as they were used. A mistake in any one of them presumably leaves the original force in place while looking like a release.

Attachment makes it worse. The here method replaces connection, discoveryHelper and serviceHelper together, so a helper that forces something on one node and is then attached to another sends a later autoVariable to the second node. The first force can only be released by attaching back, and nothing tells the developer that it is needed.

So I want the helper to remember each force it makes, list what is outstanding, and release everything on request. The record belongs here because all four requests pass through this class with their full arguments, and because it alone knows which connection was attached at the time.

Each remembered force holds its connection, bus, element, variable, value and level. I considered keeping the serviceHelper that sent the request instead of the connection, but here builds a new one on every call, even for the same node. Attaching twice to one node would then make a later autoVariable fail to match the force made before. The connection is the steadier identity, provided ConnectionManager returns the same object for the same connection point, which it probably does but which still has to be checked.

Releasing from the stored connection also means that it may be down by then. The rule for that already stands twice, in here and in register: compare getState with Connection.CONNECTED and call connect when they differ. A release needs the same rule, so I move it into connectIfDown and let all three use it. In here the call still comes before connection is assigned, so a failing connect leaves the earlier attachment in use. The release then builds its service helper from the connection's current request processor, just as here does, rather than trusting one made before a reconnect.

Take an example. On node A a developer calls forceVariable(1, 10, "SPT", 72.0f, 8), then the same with 74.0f. Under the present lines two requests go out and nothing is kept. Under the new lines the same two requests go out, and one force is remembered, because remember first drops the entry for the same variable and level and then adds the new one. The list has a single line, the connection's name followed by "1,10 SPT = 74.0 level 8". Forcing at level 5 as well gives a second line, since a release works per level.

Now the developer attaches the same helper to node B and asks for a general release. Today the nearest thing is autoVariable(1, 10, "SPT", 8), which goes to B and leaves A forced. With the record, the release reaches A through A's own connection, at levels 5 and 8, and B gets no request at all. The helper stays attached to B, because releasing does not touch the three attachment fields.

I record a force only after serviceHelper.forceVariable returns, and forget one only after the matching autoVariable returns. If a force throws, nothing is remembered; if a release throws, the entry stays. The weak case is a force that takes effect although its answer is lost: the developer sees the exception, but the list stays silent. Recording before sending would cover that, yet it would also keep a mistyped name for good, and every general release would probably fail on it. I prefer a list that holds only requests that succeeded.

A variable may be named by number or by name, and I cannot tell from the arguments that the two mean the same point. They are kept as separate entries, so a force by number that is released by name stays listed under its number. The general release then sends one more auto request for it, which is probably harmless. Resolving names to numbers would need extra table reads on every force, which is too much traffic for a hand tool.

The general release goes from the latest force to the earliest. Walking the list backwards by index also lets me remove an entry as soon as it is released without disturbing the rest. When one release throws a CJException I keep the first exception, go on, and throw it at the end. With three forces where the middle one fails, the other two are released and removed, the middle one stays listed, and the caller still learns of the failure and can try again. Several forces on a dead gateway each attempt a connect, which may be slow, but that is better than giving up on forces that live on another connection.

I decide against releasing automatically when here is called. Existing callers may force a value on purpose and move on, and a silent release would change what the equipment does. I also decide against a static record shared by all helpers, since it would mix the trials of different developers and need locking. The price is that the record lives as long as the helper. The ccnip command obtains a fresh helper before calling here, so when it offers this feature it should list or release the forces of the old helper before dropping it; until then it behaves as it does now.

The existing signatures stay the same, and the four requests still pass their arguments on unchanged. The remembered entries are a private nested class, and the list comes out as text lines, because a developer reads them and no caller needs the parts. On a helper that never attached, the list is empty and the release does nothing, since it never touches the null serviceHelper.

A test should pin down that forcing twice at one level leaves one line with the later value, that two levels give two lines, and that autoVariable at level 8 leaves the force at level 5 listed. It should also attach to a second node before the general release and check that the requests reach the first connection, including when that connection is down. Last, it should make one release among several fail and check that the others go out, that the exception arrives, and that only the failed force remains.

@@ -4,7 +4,9 @@
  * node's connection, connects it if needed and builds discoveryHelper and serviceHelper from its
  * request processor. Every request method delegates to one of those helpers, so here must succeed
  * before any of them is called. register works on its own: it finds and connects the node's
- * connection without attaching the helper to it.
+ * connection without attaching the helper to it. The helper also remembers the forces made through
+ * it, each with its connection, so that releaseForcedVariables can release them all even after
+ * here has attached the helper elsewhere.
  */
 package com.callazo.green.core.comm.tests;
 
@@ -20,6 +22,8 @@
 import com.callazo.green.core.comm.connection.ConnectionManager;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +38,12 @@
     private CcnServiceHelper serviceHelper;
     private CcnDiscoveryHelper discoveryHelper;
 
+    /**
+     * The forces made through this helper and not released yet, the latest last. Unlike the three
+     * fields above, the list is kept when here attaches to another connection.
+     */
+    private final List<ForcedVariable> forced = new ArrayList<ForcedVariable>();
+
     private CcnHelperTest() {
     }
 
@@ -50,8 +60,7 @@
         // If the lookup or the connect throws, the fields keep their previous values, so an
         // earlier attachment stays in use.
         CcnIPConnection found = findConnection(node);
-        if (found.getState() != Connection.CONNECTED)
-            found.connect();
+        connectIfDown(found);
         connection = found;
         // The service helper is taken from the discovery helper, so both share the same request
         // processor.
@@ -70,6 +79,11 @@
         return (CcnIPConnection) found;
     }
 
+    private static void connectIfDown(CcnIPConnection connection) throws CJException {
+        if (connection.getState() != Connection.CONNECTED)
+            connection.connect();
+    }
+
     /** The server's own element number on the CCN network. */
     public int getMyAddress() {
         // This method needs a prior here, because connection is read without a null check.
@@ -137,18 +151,63 @@
      */
     public void forceVariable(int bus, int element, int var, float value, int level) throws CJException {
         serviceHelper.forceVariable(bus, element, var, value, level);
+        remember(bus, element, var, null, value, level);
     }
 
     public void forceVariable(int bus, int element, String name, float value, int level) throws CJException {
         serviceHelper.forceVariable(bus, element, name, value, level);
+        remember(bus, element, 0, name, value, level);
     }
 
     public void autoVariable(int bus, int element, int var, int level) throws CJException {
         serviceHelper.autoVariable(bus, element, var, level);
+        forget(bus, element, var, null, level);
     }
 
     public void autoVariable(int bus, int element, String name, int level) throws CJException {
         serviceHelper.autoVariable(bus, element, name, level);
+        forget(bus, element, 0, name, level);
+    }
+
+    /** One line for each force made through this helper and not released yet, the latest last. */
+    public List<String> getForcedVariables() {
+        List<String> lines = new ArrayList<String>();
+        for (ForcedVariable force : forced)
+            lines.add(force.describe());
+        return lines;
+    }
+
+    /**
+     * Releases every remembered force, the latest first, each over the connection it was made on.
+     * A force whose release fails stays remembered and does not stop the others.
+     * @throws CJException the first failure, thrown after all releases have been tried
+     */
+    public void releaseForcedVariables() throws CJException {
+        CJException failure = null;
+        for (int i = forced.size() - 1; i >= 0; i--) {
+            try {
+                forced.get(i).release();
+                forced.remove(i);
+            } catch (CJException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** A new force replaces the remembered one of the same variable and level. */
+    private void remember(int bus, int element, int var, String name, float value, int level) {
+        forget(bus, element, var, name, level);
+        forced.add(new ForcedVariable(connection, bus, element, var, name, value, level));
+    }
+
+    private void forget(int bus, int element, int var, String name, int level) {
+        for (Iterator<ForcedVariable> it = forced.iterator(); it.hasNext(); ) {
+            if (it.next().matches(connection, bus, element, var, name, level))
+                it.remove();
+        }
     }
 
     /** Registers the server with the gateway of the node's CCN/IP connection. */
@@ -156,8 +215,52 @@
         // The connection is resolved again from the node, so this call can reach a different
         // connection from the one here attached.
         CcnIPConnection found = findConnection(node);
-        if (found.getState() != Connection.CONNECTED)
-            found.connect();
+        connectIfDown(found);
         found.getRequestProcessor().register();
     }
+
+    /**
+     * A force as it was requested: by name, or by number when name is null. The same variable
+     * forced both ways counts as two forces.
+     */
+    private static class ForcedVariable {
+        private final CcnIPConnection connection;
+        private final int bus;
+        private final int element;
+        private final int var;
+        private final String name;
+        private final float value;
+        private final int level;
+
+        ForcedVariable(CcnIPConnection connection, int bus, int element, int var, String name, float value, int level) {
+            this.connection = connection;
+            this.bus = bus;
+            this.element = element;
+            this.var = var;
+            this.name = name;
+            this.value = value;
+            this.level = level;
+        }
+
+        boolean matches(CcnIPConnection connection, int bus, int element, int var, String name, int level) {
+            if (this.connection != connection || this.bus != bus || this.element != element || this.level != level)
+                return false;
+            return this.name == null ? name == null && this.var == var : this.name.equals(name);
+        }
+
+        void release() throws CJException {
+            connectIfDown(connection);
+            // The request processor is asked for now, as the connection may have been renewed.
+            CcnServiceHelper helper = new CcnDiscoveryHelper(connection.getRequestProcessor()).getCcnServiceHelper();
+            if (name == null)
+                helper.autoVariable(bus, element, var, level);
+            else
+                helper.autoVariable(bus, element, name, level);
+        }
+
+        String describe() {
+            return connection.getName() + " " + bus + "," + element + " " + (name == null ? String.valueOf(var) : name)
+                    + " = " + value + " level " + level;
+        }
+    }
 }
